When the outbound WS-Security settings are loaded, the startup log shows only a fixed "Loaded" marker. Nothing tells an operator which values were actually bound or which keys stayed unset. Because every setting is a plain String with no default, a misspelled or missing key, such as using the inbound isBSPCompliant spelling, silently becomes null. That only surfaces later, far from the configuration.

At startup, the bean should report what it bound and name the keys that stayed unset. The keystore password must never appear in clear text in that report.

Today the `@PostConstruct` method `printLog` obtains a logger for `getClass()` and writes the single debug line "-------> Loaded". Its own comment says it prints no bound value. So whether Spring Boot found `wss4j.out.encryptionUser`, `wss4j.out.file` or any other key cannot be read from the log. The only way to find out is to wait for the reader of these values to fail on a null.

The class invites exactly that failure. Every field is a String without a default or a check. The binding key follows the setter name, and the comments already warn about two traps. The first is that `isBSFCompliant` differs from the inbound `isBSPCompliant`. The second is that renaming a setter leaves the value unbound. Neither trap leaves any trace at startup.

I want the startup hook to become the diagnostic point for this bean. With debug enabled, it should list every bound value under its Java property name. Whether or not debug is enabled, it should emit one info line naming all properties that are still null. The marker line stays exactly as it is at debug level, so anything that keys on it keeps working.

I collect the values in a private helper that builds a `LinkedHashMap` in declaration order. `printLog` then walks that map, sorting null entries into an `unset` list and logging the rest at debug. I considered reflection over the declared fields, because it would pick up a new field automatically. I decided against it because it is fragile, it would log the password unless I special-case it anyway, and it depends on field names rather than the setter-derived names that actually drive binding. An explicit map keeps the masking and the ordering in one readable place. The cost is that a new property must also be added to the helper, and I say so in its comment.

I also rule out a `toString` override as the vehicle. The output would then appear wherever the bean is printed, not just at load time. Keeping the listing private to the startup path limits where the values can show up.

The keystore password gets special handling. The helper puts a fixed mask of six asterisks in its place when it is set, and null when it is not. That way an unset password still shows up in the unset list, while a set one never reaches the log. An empty configured password counts as set and is masked the same way. I mend the field comment on `keystore_password` to say that the load log shows only the mask.

For the level of the unset summary, I pick info rather than warn. Several of these keys are legitimately absent in deployments that sign but do not encrypt, or the reverse. A warning on every start would train people to ignore it. One info line is enough to spot a typo without being alarming.

Here is an example. Take a configuration that sets `wss4j.out.isBSFCompliant=false`, `wss4j.out.file=keystore/out.jks`, `wss4j.out.encryptionUser=receiver` and a keystore password, and nothing else. At debug level the present code logs only "-------> Loaded". The new code logs that marker, then "wss4j.out property isBSFCompliant = false", "wss4j.out property file = keystore/out.jks", "wss4j.out property encryptionUser = receiver" and "wss4j.out property keystore_password = ******". At info it logs "wss4j.out properties left unset (null): [...]", listing the fifteen remaining names in declaration order, starting with signatureParts and user.

Now take a second example where someone writes `wss4j.out.isBSPCompliant=false`, copying the inbound spelling. Today that value simply vanishes. With the change, isBSFCompliant heads the unset list at info level, which is exactly the hint the existing comment is trying to give.

Getters and setters stay untouched, so binding and every caller keep behaving as before. The application test that reads `getEncryptionUser()`, `getIsBSFCompliant()` and `getFile()` from the context still gets "receiver", "false" and "keystore/out.jks". The only observable difference is log output. I also mend the comments that the new behaviour makes incomplete or false: the method comment on `printLog`, the note on the `isBSFCompliant` key, and the setter note about renaming. All three now point at the unset report.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, plus slf4j's `Logger` type for the local variable. I keep `LoggerFactory.getLogger(getClass())` so the logger name stays what it is now. The `isDebugEnabled` guard only avoids building the per-key debug messages when debug is off. The unset scan itself runs regardless, because its summary is at info.

A test worth having would attach a list appender to the bean's logger and check two things. First, with a known configuration, the info line names exactly the unset properties. Second, the configured password text never appears in any captured message while the masked entry does. The existing getter assertions should keep passing unchanged.

@@ -8,8 +8,14 @@
  */
 package ch.dorreno.suite.shared.security;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -18,17 +24,32 @@
 @ConfigurationProperties(prefix = "wss4j.out")
 public class Wss4jOutProperties {
 	/**
-	 * Runs once after the container creates the bean; it logs only a fixed marker at debug level
-	 * and prints no bound value.
+	 * Runs once after the container creates the bean. It always logs a fixed marker at debug
+	 * level; with debug enabled it also lists every bound value, showing the keystore password only
+	 * as a mask. Properties left unset are reported together in one info line, so a misspelled or
+	 * missing key can be spotted at startup instead of surfacing later as a null.
 	 */
 	@PostConstruct
 	public void printLog() {
-		LoggerFactory.getLogger(getClass()).debug("-------> Loaded");
+		Logger log = LoggerFactory.getLogger(getClass());
+		log.debug("-------> Loaded");
+		List<String> unset = new ArrayList<>();
+		for (Map.Entry<String, String> entry : describeValues().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			} else if (log.isDebugEnabled()) {
+				log.debug("wss4j.out property {} = {}", entry.getKey(), entry.getValue());
+			}
+		}
+		if (!unset.isEmpty()) {
+			log.info("wss4j.out properties left unset (null): {}", unset);
+		}
 	}
 	
 	/**
 	 * The binding key follows this exact name, isBSFCompliant, which differs from the inbound
-	 * class's isBSPCompliant, so the two are configured under different keys.
+	 * class's isBSPCompliant, so the two are configured under different keys. A value given under
+	 * the inbound spelling leaves this one null, and the load log then lists it as unset.
 	 */
 	private String isBSFCompliant;
 	/**
@@ -52,7 +73,8 @@
 	private String encryptionUser;
 	private String encryptionSymAlgorithm;
 	/**
-	 * Held exactly as configured; this class applies no decoding to it.
+	 * Held exactly as configured; this class applies no decoding to it. The load log shows only a
+	 * fixed mask when it is set, never the value itself.
 	 */
 	private String keystore_password;
 	private String cryptoProvider;
@@ -67,7 +89,7 @@
 	/**
 	 * Each setter is the binding entry point for one key, and the key derives from the setter name
 	 * rather than the field, so renaming a setter without updating configuration leaves that value
-	 * unbound.
+	 * unbound; it then appears among the unset properties in the load log.
 	 */
 	public void setIsBSFCompliant(String isBSFCompliant) {
 		this.isBSFCompliant = isBSFCompliant;
@@ -180,4 +202,34 @@
 	public void setEncryptionKeyTransportAlgorithm(String encryptionKeyTransportAlgorithm) {
 		this.encryptionKeyTransportAlgorithm = encryptionKeyTransportAlgorithm;
 	}
+	
+	/**
+	 * Collects every property under its Java name, in declaration order, for the load log. The
+	 * keystore password is replaced by a fixed mask when set, so its value never reaches the log;
+	 * unset values stay null so that printLog can report them. A new property has to be added here
+	 * as well to appear in the log.
+	 */
+	private Map<String, String> describeValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("isBSFCompliant", isBSFCompliant);
+		values.put("signatureParts", signatureParts);
+		values.put("user", user);
+		values.put("confirmation", confirmation);
+		values.put("signatureKeyIdentifier", signatureKeyIdentifier);
+		values.put("mustUnderstand", mustUnderstand);
+		values.put("timestampPrecision", timestampPrecision);
+		values.put("ttlTimestamp", ttlTimestamp);
+		values.put("keystore_type", keystore_type);
+		values.put("file", file);
+		values.put("encryptionKeyIdentifier", encryptionKeyIdentifier);
+		values.put("encryptionUser", encryptionUser);
+		values.put("encryptionSymAlgorithm", encryptionSymAlgorithm);
+		values.put("keystore_password", keystore_password == null ? null : "******");
+		values.put("cryptoProvider", cryptoProvider);
+		values.put("encryptionParts", encryptionParts);
+		values.put("encryptionMustUnderstand", encryptionMustUnderstand);
+		values.put("enableSignatureConfirmation", enableSignatureConfirmation);
+		values.put("encryptionKeyTransportAlgorithm", encryptionKeyTransportAlgorithm);
+		return values;
+	}
 }
